When another app uses the "send multiple" action and shares several texts at once, the platform delivers them as a list, and the intake keeps none of them. A share made only of such texts is dropped as if it were empty, and photos sent along with them arrive without their captions.

Each non-blank text should be queued as its own link or text item, in the order sent. The subject must not be repeated on every item or lost: with several texts it should come first as an item of its own, unless one of them already contains it. Shares with a single text must be queued exactly as today.

The text half of consume reads Intent.EXTRA_TEXT with getCharSequenceExtra, trims the result and builds at most one item from it: a url item when URL_ONLY matches, a text item otherwise. That suits ACTION_SEND. With ACTION_SEND_MULTIPLE the platform also lets the same extra hold an ArrayList of CharSequence, and getCharSequenceExtra returns null for a value of that type. The orEmpty call turns the null into an empty string, the isNotEmpty check fails, and nothing is recorded.

The loss is silent. Take a send-multiple Intent with the subject "Shopping", the texts "milk" and "bread", and no files. Today text is "", no item is added, items.length() is 0, so the folder is deleted and consume returns null. The module only sends its share event when an id comes back, so the user sees nothing happen at all. If photos travel in the same Intent, the share does go through, but the two texts are missing from it.

So I need a reader that yields all the texts, and a builder that turns one text into one item. The builder is the present branch moved into a function, textItem, with the same keys, the same title rule for links and the same rule for putting the subject in front of plain text. The reader, textList, asks for the single value first and only falls back to the list when that is null and the action is ACTION_SEND_MULTIPLE. A send-multiple Intent with one plain caption therefore keeps the path it has now.

The subject needs a decision. With one text it clearly describes that text, and today's handling stays. With several, giving it to each would title every link alike and repeat the same line in front of every note, while giving it only to the first would suggest it belongs to that one. Joining all the texts into one string with newlines would avoid the question, but then links in the list would stop matching URL_ONLY and turn into plain text. I prefer to store the subject as its own item ahead of the texts, and to leave it out when any text already contains it, which mirrors the contains check the single case uses.

With that, the example gives three text items, "Shopping", "milk" and "bread", in that order, and consume returns an id. If the texts are "Shopping: milk" and "bread", the first already holds the subject and only two items are stored. For an ACTION_SEND with the subject "Note" and the text "hi", the result is still one text item, "Note\nhi", because a list of size one goes through textItem with the subject passed along.

Some edges matter. Entries are trimmed and blank ones dropped before counting, so a list of " " and "hi" counts as a single text and gets the subject in front of it. The list comes from a foreign app, so its element type is only a promise; I read it as a List of unknown elements and skip whatever is not a CharSequence, nulls included, so that a bad entry cannot bring the intake down. When no text remains, the subject alone must still produce nothing, as now, hence the explicit check that texts is not empty before storing it.

The manifest keeps its shape: the items array simply holds more entries of the kinds url and text, with the keys they already have. Readers of the queue probably iterate over that array already, since several files in one share give several entries too. The comment above the subject handling describes only the single case, so it has to cover both, and the overview at the top should mention that several texts give one item each.

A test should pin down the "milk" and "bread" share with its three items in order, a subject already contained in one text, a list mixing a bare link with a note so that the kinds come out as url and text, and a list of blanks only, which still returns null. A single text with a subject, both as a link and as a note, is worth asserting next to them to hold today's result in place.

@@ -1,7 +1,8 @@
 /*
  * Stores what another app shares into a local queue and reads it back. consume creates a folder
  * named by an uppercase UUID under filesDir/Shared, copies each shared stream into it, and writes
- * manifest.json last, listing image, file, url or text items. pending scans those folders, deletes
+ * manifest.json last, listing image, file, url or text items; several shared texts give one item
+ * each. pending scans those folders, deletes
  * ones older than a day, and turns each manifest into maps with file URIs added. remove deletes
  * one folder by id. consume marks the Intent it reads, so a second call with the same Intent
  * object returns null.
@@ -81,19 +82,17 @@
                 // Один недоступный файл не должен ронять всю отправку.
             }
         }
-        // The subject becomes the link title, or it is put in front of the text unless the text
-        // already contains it. For example, "Note" and "hi" become "Note\nhi".
+        // A single text takes the subject with it. With several texts the subject describes the
+        // whole share, so it goes first as its own item unless one of the texts contains it.
         val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim().orEmpty()
-        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim().orEmpty()
-        if (text.isNotEmpty()) {
-            if (URL_ONLY.matches(text)) {
-                val link = JSONObject().put("kind", "url").put("url", text)
-                if (subject.isNotEmpty()) link.put("title", subject)
-                items.put(link)
-            } else {
-                items.put(JSONObject().put("kind", "text").put("text",
-                    if (subject.isNotEmpty() && !text.contains(subject)) "$subject\n$text" else text))
+        val texts = textList(intent)
+        if (texts.size == 1) {
+            items.put(textItem(texts[0], subject))
+        } else {
+            if (texts.isNotEmpty() && subject.isNotEmpty() && texts.none { it.contains(subject) }) {
+                items.put(textItem(subject, ""))
             }
+            for (text in texts) items.put(textItem(text, ""))
         }
         // When nothing was saved, the empty folder is removed so that pending never sees it.
         if (items.length() == 0) { dir.deleteRecursively(); return null }
@@ -157,6 +156,21 @@
             intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
         else intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
 
+    /**
+     * Shared texts in the order sent, trimmed and without blank ones. ACTION_SEND_MULTIPLE may
+     * carry a list in EXTRA_TEXT instead of a single value.
+     */
+    private fun textList(intent: Intent): List<String> {
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        val raw: List<*>? = when {
+            single != null -> listOf(single)
+            intent.action == Intent.ACTION_SEND_MULTIPLE -> intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            else -> null
+        }
+        // The list comes from another app, so entries that are not text are skipped.
+        return raw.orEmpty().mapNotNull { (it as? CharSequence)?.toString()?.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun displayName(context: Context, uri: Uri): String? {
         // file URIs use their last path segment, and other schemes query DISPLAY_NAME. A failing
         // query gives null.
@@ -167,6 +181,18 @@
         // Slashes become underscores, and blank, "." or ".." yield null, so the caller uses
         // defaultName.
         return raw?.replace('/', '_')?.takeIf { it.isNotBlank() && it != "." && it != ".." }
+    }
+
+    private fun textItem(text: String, subject: String): JSONObject {
+        // The subject becomes the link title, or it is put in front of the text unless the text
+        // already contains it. For example, "Note" and "hi" become "Note\nhi".
+        if (URL_ONLY.matches(text)) {
+            val link = JSONObject().put("kind", "url").put("url", text)
+            if (subject.isNotEmpty()) link.put("title", subject)
+            return link
+        }
+        return JSONObject().put("kind", "text").put("text",
+            if (subject.isNotEmpty() && !text.contains(subject)) "$subject\n$text" else text)
     }
 
     private fun defaultName(index: Int, mime: String): String {
